Opening a chat from a launch intent while a chat is already on top starts another chat screen above it, even when both are for the same contact. After a few launches the user has to press Back through stale copies. A launch intent should reuse the chat on top: same contact keeps the open conversation and refreshes it, another contact takes its place, so Back no longer returns to the earlier one. The delete broadcast must still go out, and an intent without a contact must leave the open chat alone. Chats opened with ordinary intents keep stacking as today.

createLaunchIntent takes the plain intent from createIntent, calls StatusNotifier.setDeleteFlag on it and returns it. Nothing in it tells Android to look for a Chat that is already running. With the standard launch mode, which is probably what the manifest declares, each such intent creates a fresh activity with its own ChatFragment. If the manifest already says singleTop, the result is no better: the class reads its contact in onCreate and has no handling for a later intent, so the launch would leave the old chat on screen. The manifest still has to be checked, but the gap is here either way.

Two things are therefore needed: the launch intent must ask for reuse, and the activity must act on an intent that arrives while it lives. For the first I use Intent.FLAG_ACTIVITY_SINGLE_TOP, added with addFlags inside createLaunchIntent. I don't want to change the launch mode for the whole activity, because many screens open chats through createIntent, ChatFragment among them, and their users probably expect Back to return to the previous chat. Putting the flag on launch intents alone leaves those intents as they are. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens above an older chat, which nobody asks for.

For the second, onNewIntent compares the incoming contact_id with the one in the current intent. I read the current id before calling super, because the base class might itself call setIntent, and the comparison would then always find the two equal. Calling super before touching fragments matters too: the support library's activity uses that call to mark the fragment state as no longer saved, without which a commit after the activity has been stopped could throw.

When the ids are equal, the existing fragment stays. Replacing it would probably throw away scroll position and half-typed text for no gain. I also leave getIntent alone in that case. A launch intent has no title, while the intent that opened the screen may have one, and swapping them would lose the title the next time onCreate builds a fragment from getIntent. When the ids differ, I call setIntent first and then replace the fragment, so a configuration change rebuilds the new chat and not the old one.

Take a Chat open for contact "100" and a launch intent for "100". Under the present code, with the standard launch mode, a second Chat appears with its own fragment, and leaving takes one more Back than it should. With the new code the intent lands in onNewIntent, the ids match, the delete broadcast goes out, and the same fragment is refreshed. If the launch intent names "200" instead, today "200" opens above "100"; afterwards the one screen holds "200" and Back leaves to whatever lay beneath the chat. That loss of the step back to "100" is intended.

The refresh needs care. At present onWindowFocusChanged refreshes only while focusPending is true, and the flag is cleared as soon as a ChatFragment is found. A replaced fragment would never get the refresh that a newly opened chat gets. So onNewIntent sets the flag again, in both the same-contact and the other-contact case.

Setting the flag is not quite enough, because an intent can arrive while the window keeps its focus, and then no focus gain follows. I move the check into refreshPendingChat and call it from onPostResume as well, when hasWindowFocus is true. An activity that receives a new intent is paused and then resumed, and super.onPostResume runs pending fragment transactions, so by then the container holds the new fragment rather than the old one. On a first opening the window has no focus yet at that point, so the refresh still waits for the focus gain. It should be checked that refreshAdapter is content to run right after the fragment resumes.

The delete flag is read from the incoming intent, not from getIntent, so the broadcast goes out for a same-contact launch too. An intent without a contact_id returns before that. onCreate finishes in that case since it has no chat to show, but here a working chat is open, and closing it would be a poor answer to an incomplete intent.

One limit remains. setIntent probably survives a configuration change but not the death of the process, after which the system hands back the first intent and the first chat returns. Fixing that would mean saving the contact in the instance state, which I leave out. I would also check that StatusNotifier doesn't overwrite the flags with setFlags once it has the intent.

Tests should pin down that createLaunchIntent carries the single-top flag and createIntent does not. Driving onNewIntent, they should show that the same id keeps the fragment instance and the original intent, that another id gives a new fragment and a new getIntent, that a missing id changes nothing and sends nothing, and that a flagged intent sends one delete broadcast. One further case should resume with focus held and expect a single refresh.

@@ -3,7 +3,9 @@
  * finishes at once when the id is missing, and otherwise puts a ChatFragment into content_frame.
  * Intents built by createLaunchIntent carry a StatusNotifier delete flag, which makes onCreate
  * send a delete broadcast before the layout is set. The first time the window gains focus with the
- * chat fragment attached, the fragment's adapter is refreshed once.
+ * chat fragment attached, the fragment's adapter is refreshed once. Launch intents also reuse a
+ * Chat that is already on top: onNewIntent moves it to the contact they name, if that is another
+ * one, and has the adapter refreshed again.
  */
 package cn.rallatra.mforce.ui;
 
@@ -20,8 +22,8 @@
 
 public class Chat extends MFBaseFragmentActivity {
     /**
-     * Stays true until a focus gain finds a ChatFragment in the container; after that,
-     * onWindowFocusChanged no longer refreshes.
+     * True while the chat in the container still has to be refreshed. The refresh clears it, and
+     * onNewIntent sets it again.
      */
     private boolean focusPending = true;
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Adds StatusNotifier's delete flag on top of createIntent; onCreate checks for it with
-     * isDeleteFlag.
+     * Adds StatusNotifier's delete flag on top of createIntent; onCreate and onNewIntent check for
+     * it with isDeleteFlag. A Chat already on top is reused instead of covered by a second one.
      */
     public static Intent createLaunchIntent(Context context, String id) {
         Intent intent = createIntent(context, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         StatusNotifier.setDeleteFlag(intent);
         return intent;
     }
@@ -75,18 +78,58 @@
             }
 
             setContentView(R.layout.content_frame);
-            ChatFragment fm = createFragment(data);
+            showChat(data);
+        }
+    }
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, fm).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super runs, in case a base class replaces the activity's intent.
+        String currentId = getIntent().getStringExtra("contact_id");
+        super.onNewIntent(intent);
+
+        String id = intent.getStringExtra("contact_id");
+        if (id == null) {
+            // Nothing to switch to, so the open chat stays.
+            return;
+        }
+        if (StatusNotifier.isDeleteFlag(intent)) {
+            StatusNotifier.sendDeleteBroadcast(this);
+        }
+
+        if (!id.equals(currentId)) {
+            // onCreate reads getIntent() when the activity is recreated.
+            setIntent(intent);
+            showChat(intent);
+        }
+        focusPending = true;
+    }
+
+    private void showChat(Intent data) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, createFragment(data)).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A new intent may arrive while the window keeps its focus; no focus gain follows then.
+        if (hasWindowFocus()) {
+            refreshPendingChat();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && focusPending) {
+        if (hasFocus) {
+            refreshPendingChat();
+        }
+    }
+
+    private void refreshPendingChat() {
+        if (focusPending) {
             Fragment fragment = getSupportFragmentManager()
                     .findFragmentById(R.id.content_frame);
             // If focus arrives before the fragment is attached, the flag stays set and a later
